Decoding a product summary fails outright when the response leaves out its location, pricing, review summary or duration, even though all four are nullable and an explicit null is accepted for each. One missing piece of secondary information should not cost us the whole product, or the response that carries it.

Please make a product decode when any of these four are absent, with null as their value. Title, product code, both booking flags, default photo and photo sizes must remain mandatory, and the missing-field error should name only mandatory fields.

The secondary constructor receives seen0, in which bit i says that element i was read. It compares that value with the mask 0x3ff, which covers all 10 elements, and calls throwMissingFieldException if any bit is unset. The comment above the class says the same: every element must have been read, even the nullable ones. So the constructor treats an absent nullable element as a broken product, although it accepts null as the value of that element once its bit is set.

That distinction does not help anyone here. A field left out and a field sent as null both mean that the product has no location or no duration. The cost is not limited to one product either. TypeaheadResponse holds a non-null Product, so a product that cannot be decoded probably takes the surrounding response down with it. A product that still has its title, code, flags and photos is worth showing without its review summary.

The elements fall into two groups according to their property types. title, productCode, likelyToSellOut, isFreeCancellation, defaultPhoto and photoSizes have no null to fall back on, so they stay required. They occupy bits 0, 1, 2, 3, 6 and 7, which makes the required mask 0xcf. location, pricing, reviewSummary and duration occupy bits 4, 5, 8 and 9, and these bits no longer take part in the check.

Suppose the input lacks location and duration. Bits 4 and 9 are unset, so seen0 is 0x1ef. Today 0x1ef and 0x3ff gives 0x1ef, which differs from 0x3ff, and the constructor throws. With the required mask, 0x1ef and 0xcf gives 0xcf, the check passes, and the product is built with null for both.

Now suppose the input lacks pricing and defaultPhoto, so seen0 is 0x39f. This must still fail, and it does: 0x39f and 0xcf gives 0x8f, which is not 0xcf. The error improves as well. throwMissingFieldException works out the missing names from the mask it is given, so today it reports both elements, while with the required mask it reports only defaultPhoto. For that reason the same mask has to go into the comparison and into the call. If the call kept 0x3ff, the message would blame pricing, which is allowed to be absent.

I could simply write 0xcf in place of 0x3ff, but 0x3ff is easy to recognise as ten set bits, whereas 0xcf has a gap that a reader would have to decode by hand. I prefer one private constant per required element in the companion object, combined into REQUIRED_ELEMENTS. They are compile-time constants, so the constructor can use them in its delegation call, and keeping them private adds nothing to the API. Default values on the primary constructor would not solve the problem, because the class uses ProductSerializer2 and the check in the secondary constructor would still reject the input.

I also considered falling back to an empty list when photoSizes is absent. I am leaving that out, because code that uses the photos may rely on getting at least what the server sent, and an empty list would hide a real gap in the data. Null is different for the four optional elements, since anyone who reads them already has to deal with it. The constructor signature stays the same, so the Product call in ProductSerializer2 still compiles, and any input that sets all ten bits passes the check as before.

One assumption lies outside this class. ProductSerializer2 has to pass null for an element that it did not read. The nullable parameter types strongly suggest that it does, but this should be checked. Its descriptor probably still marks the four elements as non-optional. That does not affect the check here, because the constructor consults only seen0, and throwMissingFieldException needs the descriptor just for the element names and the serial name.

Tests should decode a product with each of the four optional fields left out in turn, and one with all four left out, where seen0 is exactly 0xcf, and expect null in each case. An explicit null should give an equal product. Then each of the six required fields should be omitted in turn, expecting MissingFieldException. One case that omits pricing together with defaultPhoto should confirm that only the latter is named. The comments that describe the old all-elements rule have to change too, since they would otherwise contradict the code.

@@ -2,8 +2,9 @@
  * Holds a product summary: title, code, booking flags, optional location, pricing, review summary
  * and duration, plus a default photo and a list of photo sizes. ProductSerializer2 decodes it by
  * setting one bit of seen0 per element read and then calling the secondary constructor, which
- * checks the mask and unwraps the required values. As a Parcelable, the product can be passed
- * between Android components along with its PricingInfo.
+ * checks that every required element was read, unwraps the required values and leaves an absent
+ * optional element null. As a Parcelable, the product can be passed between Android components
+ * along with its PricingInfo.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -19,8 +20,11 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * The mask 0x3ff covers the 10 properties, so every element must have been read, even the nullable
- * ones. The photoSizes cast only checks that the value is a List, because element types are
+ * The nullable properties location, pricing, reviewSummary and duration are optional when a product
+ * is decoded: leaving one out of the input has the same result as sending null for it. The other
+ * six properties are required, and decoding fails if any of them is absent.
+ *
+ * The photoSizes cast only checks that the value is a List, because element types are
  * erased. A list holding other types therefore passes here and fails only when an element is used
  * as a Media.Photo, while a null photoSizes fails the cast.
  */
@@ -40,13 +44,20 @@
 ) : Parcelable
 {
     // Used by ProductSerializer2: bit i of seen0 marks element i as read. A required element not read
-    // throws MissingFieldException.
+    // throws MissingFieldException, which names the missing required elements only. The bits of the
+    // optional elements are not checked.
     @Suppress("UNCHECKED_CAST")
     constructor(seen0: Int, title: String?, productCode: String?, likelyToSellOut: Boolean?, isFreeCancellation: Boolean?, location: ProductLocation?, pricing: PricingInfo?, defaultPhoto: Media.Photo?, photoSizes: List<*>?, reviewSummary: ReviewSummary?, duration: ItineraryDuration?) : this(
-        title = kotlin.run { if (0x3ff != (seen0 and 0x3ff)) throwMissingFieldException(seen0, 0x3ff, ProductSerializer2.descriptor); title!! },
+        title = kotlin.run {
+            if (REQUIRED_ELEMENTS != (seen0 and REQUIRED_ELEMENTS)) {
+                throwMissingFieldException(seen0, REQUIRED_ELEMENTS, ProductSerializer2.descriptor)
+            }
+            title!!
+        },
         productCode = productCode!!,
         likelyToSellOut = likelyToSellOut!!,
         isFreeCancellation = isFreeCancellation!!,
+        // location, pricing, reviewSummary and duration are null here if they were not read.
         location = location,
         pricing = pricing,
         defaultPhoto = defaultPhoto!!,
@@ -60,6 +71,20 @@
     // ProductSerializer2.childSerializers() at the same index, and each entry is resolved on first
     // access.
     companion object {
+        // Bits of seen0 for the required elements. Each shift is the element's descriptor index.
+        private const val TITLE = 1 shl 0
+        private const val PRODUCT_CODE = 1 shl 1
+        private const val LIKELY_TO_SELL_OUT = 1 shl 2
+        private const val IS_FREE_CANCELLATION = 1 shl 3
+        private const val DEFAULT_PHOTO = 1 shl 6
+        private const val PHOTO_SIZES = 1 shl 7
+
+        // Bits 4, 5, 8 and 9 (location, pricing, reviewSummary, duration) are left out on purpose:
+        // those elements may be absent from the input.
+        private const val REQUIRED_ELEMENTS =
+            TITLE or PRODUCT_CODE or LIKELY_TO_SELL_OUT or IS_FREE_CANCELLATION or
+                DEFAULT_PHOTO or PHOTO_SIZES
+
         // Element serializers in descriptor order, as ProductSerializer2 reads them (it uses 7, 9).
         @JvmField
         val lazySerializers: Array<Lazy<KSerializer<Any>>> = arrayOf(
